When the field description for the registration form cannot be fetched, the user is left with an empty form and no explanation, and pressing register then crashes. An error status or an empty or incomplete answer from the server is not handled properly either. Any failed load should end in the existing load error dialog, and register should never crash because the description is missing.

The download callable catches IOException, logs it and then returns true. To the rest of the chain a broken connection therefore looks like a successful load: the progress goes away, the error callback never runs, and fieldCustomizing stays null. If the user then presses register and the earlier checks pass, submit calls getSections on that null reference and throws. The chain already has an error callback whose comment promises a dialog naming country and language, so the cause is simply that this one kind of failure never gets there.

Two neighbouring cases belong to the same gap. The response status is never looked at, so the body of an error answer is handed to Gson as if it were a field description. And Gson returns null for an empty document, while a JSON error object probably yields a FieldCustomizing without meta or sections. Either way the runnable that sets the title dereferences getMeta on the UI thread, outside the reach of the chain's error handling, and the app crashes there.

I let the exceptions leave the callable instead of showing a second dialog from a catch block. fromCallable turns anything thrown into an error signal, so all failures share one exit and one message. An unsuccessful status and an incomplete description become IOExceptions too. The parsed object goes into a local first and reaches fieldCustomizing only once it has both meta and sections, so submit can treat a non-null field as usable. Since a rejected status leaves the body unread, a finally block closes it; closing again after string() is harmless. Connection failures now signal from the IO thread, and the callback opens a dialog, so I also move delivery to the main thread ahead of dismissProgress. On success the form runnables are posted before that signal, so the progress should still disappear after the form is built.

submit still needs its own guard. The subscription is bound to PAUSE, so leaving the activity in the middle of a load can end the chain quietly with no description stored, and no dialog is due then. In that state register shows the existing connection message and returns. That guard sits right before the loop over the sections, so validators keep their place ahead of it.

Take a connection that times out: today execute throws, the trace is logged, true is emitted and the form stays blank; afterwards the load dialog appears. Take a 200 answer with an empty body: today loaded data is null and getMeta throws on the UI thread; afterwards "incomplete field description" travels to the same dialog. A test should pin down both, plus a 404 with a JSON body, a submit with no description stored, and a complete description that still sets the title and builds the form.

@@ -443,8 +443,14 @@
         // With no salutation chosen, the user counts as not a person, so binding-2 fields apply.
         boolean person = currentSalutation != null ? currentSalutation.isPerson() : false;
 
+        // The description is missing when loading was cut short, for example by a pause; without
+        // it the mandatory fields are unknown, so nothing may be submitted.
+        if(fieldCustomizing == null) {
+            app_.showConfirmDialog(R.string.err_failed_to_connect_branemex);
+            return;
+        }
+
         // Checks every field in every section, including sections generateForm did not render.
-        // Precondition: fieldCustomizing has been loaded, because it is dereferenced here.
         for(Section s : fieldCustomizing.getSections()) {
             for(Field f : s.getFields()) {
                 boolean mandatory = f.isMandatory();
@@ -543,15 +549,22 @@
                 OkHttpClient client = new OkHttpClient.Builder()
                         .build();
                 Request request = new Request.Builder().url(url).build();
-                // IOException is only logged and the callable still returns true, so a network
-                // failure leaves the form empty without showing the error dialog. Other
-                // exceptions, such as a parse failure, reach the error handler below.
+                // Exceptions are not caught here: network failures, error statuses and unusable
+                // content all have to reach the error handler below.
+                Response response = client.newCall(request).execute();
                 try {
-                    Response response = client.newCall(request).execute();
+                    if(!response.isSuccessful())
+                        throw new IOException("unexpected response status: " + response.code());
+
                     String json = response.body().string();
                     Gson gson = new Gson();
 
-                    fieldCustomizing = gson.fromJson(json, FieldCustomizing.class);
+                    // Gson returns null for an empty document and leaves absent parts null.
+                    FieldCustomizing loaded = gson.fromJson(json, FieldCustomizing.class);
+                    if(loaded == null || loaded.getMeta() == null || loaded.getSections() == null)
+                        throw new IOException("incomplete field description");
+
+                    fieldCustomizing = loaded;
 
                     // Views may only be touched on the UI thread, and this code runs on an IO
                     // thread.
@@ -566,13 +579,15 @@
                     generateForm(fieldCustomizing);
                     Timber.d("fieldCustomizing: " + fieldCustomizing);
 
-                } catch (IOException e) {
-                    Timber.e(e, "error(trace)");
+                } finally {
+                    response.body().close();
                 }
 
                 return true;
             }).subscribeOn(Schedulers.io());
         })
+        // The download signals on an IO thread, but the dialogs belong to the main thread.
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnTerminate(() -> dismissProgress())
         .compose(bindUntilEvent(ActivityEvent.PAUSE))
         .subscribe((o) -> {}, (error -> {
